The player screen's tests only ever press play once. Nothing checks that a second press pauses the track and holds its place, or that the next press resumes from there rather than from zero. Nothing checks that play after the track has ended starts it again from the start. Dragging the seek bar while paused is not covered. Nor is the screen's own non-user progress update, which must never move the player. These are the everyday ways people use the button and the bar, so a regression in any of them would go unnoticed. The suite should cover them.

The player tests open the screen through open(), which builds AudioPlayerScreenActivity with the song path, fires the prepared listener by hand and idles the looper. From there, opensPlaysSeeksAndResetsAtTheEnd clicks button_PlayPause once and confirms that mediaPlayer.isPlaying() is true. It then calls onProgressChanged(bar, 2000, true) as a drag would, and advances the clock 1500 ms so the track runs past its 3000 ms end. It checks that completion leaves the player stopped with the bar at 0 and the label at "00:00:00". homeItemWhilePlayingReleasesThePlayer clicks the same button once and then presses home. The button is therefore exercised only as "play from a fresh player", and the bar only as "a user drag while playing".

That leaves the toggle nature of the button untested. A second press should pause, and pausing should hold the position rather than reset it. The next press should resume from the held position. After the track has ended, a press should start it over from zero instead of sitting at the end. The seek bar also has two directions of traffic. A user drag must seek. But the screen very probably pushes the playing position into the bar with setProgress, which calls back into onProgressChanged with fromUser false. If that path ever seeked, playback would stutter against itself. Only the fromUser true case is pinned today.

I want all of this tested with the same tools the file already uses: ShadowMediaPlayer driven by the looper clock, ShadowLooper.idleMainLooper with a duration, and the text helper for labels. ShadowMediaPlayer computes the current position from the start offset plus the elapsed uptime while it is started. It holds the offset while paused. So the clock alone makes these checks exact without any real audio.

Since several new tests press the play/pause button repeatedly, I add a small helper, playPause, next to text(). It clicks button_PlayPause and then idles the main looper with no time advance, so whatever the click posted has run before the next assertion. I leave the two existing single clicks as they are. Changing them would alter the timing of tests that already pass and buys nothing.

The first new test covers pausing and resuming. It opens the screen and presses play. It advances 1000 ms and presses again. The player must then report not playing. Its position must be at least 1000 and below 3000, because one second of a three-second track has played. I capture that position and the current label text. I then advance another 1000 ms. Neither may move while paused, and the player must still not be playing. A third press resumes. After 500 ms the position must be at least the held position plus 500, and the player is still playing. I compare against the held position rather than a literal. That keeps the assertion correct even if the looper runs slightly past the asked-for time, and it still rules out a restart from zero, which would give about 500.

I also compare the label to whatever it showed at the moment of pausing. I do not compare it to a fixed string. The interval at which the screen refreshes the label is not something the file pins. "00:00:01" might be shown only if an update happens to land on the second, while "unchanged across a paused second" holds regardless. That keeps the test about the behaviour that matters, that a paused screen is frozen, and not about refresh timing.

The second new test covers replay after the end. It presses play and advances 3500 ms, past the 3000 ms end that setUp's MediaInfo gives. It repeats the stopped and bar-at-0 checks of the existing test, without its label check, then presses again. The player must be playing with a position under 1000, so it plays from the start, not from 3000. A real MediaPlayer restarts from the beginning after completion, the shadow behaves the same way, and the screen resets the bar to zero on completion. So a position near zero is the right expectation whichever of those the activity relies on. A further 3500 ms must bring a second completion, with the bar at 0 and the label at "00:00:00" again. That shows the completion reset is not one-shot.

The third new test covers a drag while paused. It presses play then play again, so the player is paused near zero. It calls onProgressChanged(bar, 2000, true). After idling, the player must still not be playing. Its position must be exactly 2000, since a paused player holds its offset. The label must read "00:00:02", the same formatting the existing test already asserts for a 2000 ms drag while playing. A press then resumes. After 500 ms the position must be at least 2500 and the player playing. That shows play continues from the dragged-to spot. I assert equality for the paused position, where the existing drag test uses at least 2000. Nothing advances a paused player, so equality is the sharper and still correct check.

For the non-user path I extend the existing opensPlaysSeeksAndResetsAtTheEnd test and do not write a new one. It already has the bar in hand right after playback starts, with the position near zero. Just before the user drag, I call onProgressChanged(bar, 2500, false) and idle. The position must then stay below 2500. If the screen ignored fromUser and seeked anyway, the position would jump to 2500 and fail the check. The existing user drag to 2000 that follows is unaffected. It still seeks to 2000 and sets the label to "00:00:02". The later 1500 ms advance still crosses the end. None of the existing assertions is loosened or removed.

Take one example. In the pause test the press at 1000 ms gives a held position of 1000. Another idle second leaves 1000, and resuming for 500 ms gives 1500, which satisfies the check of at least 1500. Suppose instead the button only ever started playback. The second press would leave isPlaying true and the assertFalse would fail at once. Suppose it reset on pause. The held position would be 0, failing the check of at least 1000. In the replay test, if the screen left the player at its end offset, the press after completion would either not start at all or report a position of about 3000. Both fail, on isPlaying or on the under-1000 check.

These tests rest only on what setUp already provides: the 3000 ms MediaInfo with zero preparation delay, the registered song and mounted storage. They need no new fixture and no further ffmpeg run. They also do not touch MediaStoreHost rows, so they cannot disturb the rename, delete or ringtone tests. The static ffmpeg and mountStorage helpers that the list fragment's tests call keep their signatures and behaviour. The new playPause helper is private.

Two comments need mending. The class header lists what the suite covers, and it should now name pausing and resuming, dragging while paused, the non-user progress change and playing again after the end. The existing comment above the fromUser true call stays accurate. I place a new comment above the fromUser false call explaining why a non-user change must not seek.

Two things still need checking. The activity probably guards its seek with fromUser. If it instead compares the progress against the player position, the below-2500 check would still hold from a near-zero start, so the assertion is not brittle either way. Also, the play/pause click probably branches on isPlaying. After completion that is false, so the next press plays. If it tracked its own flag and forgot to clear it on completion, the replay test would catch exactly that, which is part of its point.

@@ -3,8 +3,10 @@
  * ffmpeg generates. The song is registered with MediaStoreHost and given a 3000 ms MediaInfo so
  * ShadowMediaPlayer can play it. open() builds the player with the song path and flags, fires the
  * prepared callback by hand and drains the looper; tests then click buttons and read labels. The
- * tests cover playback and the reset at the end, releasing on home, rename validation and the
- * write-request result, delete and share. They also cover the ringtone under the write-settings
+ * tests cover playback and the reset at the end, pausing and resuming from the held position,
+ * dragging the bar while paused, ignoring progress changes that do not come from the user, playing
+ * again after the end, releasing on home, rename validation and the write-request result, delete
+ * and share. They also cover the ringtone under the write-settings
  * permission, the navigation broadcasts, and SplashActivity routing files sent from other apps.
  * The static ffmpeg and mountStorage helpers are also used by AudioListFragmentTest.
  */
@@ -125,6 +127,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Presses play/pause and runs what the press posted, without moving the clock. */
+    private void playPause(AudioPlayerScreenActivity a) {
+        a.findViewById(ViewIds.button_PlayPause).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensPlaysSeeksAndResetsAtTheEnd() {
         AudioPlayerScreenActivity a = open(false);
@@ -136,6 +144,11 @@
         a.findViewById(ViewIds.button_PlayPause).performClick();
         assertTrue(a.mediaPlayer.isPlaying());
         SeekBar bar = a.findViewById(ViewIds.seekbar_newplay);
+        // A change that does not come from the user, such as the screen's own progress updates,
+        // must not seek the player: the position, still near zero, stays below 2500.
+        a.onProgressChanged(bar, 2500, false);
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.mediaPlayer.getCurrentPosition() < 2500);
         // Calls the SeekBar listener directly with fromUser true, as a drag would; 2000 ms then
         // shows as 00:00:02.
         a.onProgressChanged(bar, 2000, true);
@@ -149,6 +162,32 @@
         assertFalse(a.mediaPlayer.isPlaying());
         assertEquals(0, bar.getProgress());
         assertEquals("00:00:00", text(a, ViewIds.txtCurrentTime_newplay));
+    }
+
+    @Test
+    public void pauseHoldsThePositionAndPlayResumesFromIt() {
+        AudioPlayerScreenActivity a = open(false);
+        playPause(a);
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // The second press pauses after one second of the three-second track.
+        playPause(a);
+        assertFalse(a.mediaPlayer.isPlaying());
+        int paused = a.mediaPlayer.getCurrentPosition();
+        assertTrue(paused >= 1000 && paused < 3000);
+        String shown = text(a, ViewIds.txtCurrentTime_newplay);
+
+        // Another second on the clock while paused moves neither the player nor the time label.
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(paused, a.mediaPlayer.getCurrentPosition());
+        assertEquals(shown, text(a, ViewIds.txtCurrentTime_newplay));
+
+        // The third press resumes from the held position, not from zero.
+        playPause(a);
+        assertTrue(a.mediaPlayer.isPlaying());
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(a.mediaPlayer.getCurrentPosition() >= paused + 500);
+        assertTrue(a.mediaPlayer.isPlaying());
     }
 
     @Test
@@ -160,6 +199,51 @@
         // END is the shadow player's state after release(), so the home item must release a
         // playing player and not just pause it.
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
+
+    @Test
+    public void playAfterTheEndStartsAgainFromTheBeginning() {
+        AudioPlayerScreenActivity a = open(false);
+        SeekBar bar = a.findViewById(ViewIds.seekbar_newplay);
+        playPause(a);
+        // 3500 ms passes the 3000 ms end, so completion has stopped playback and reset the bar.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(0, bar.getProgress());
+
+        // The next press plays the track again from zero, not from its end.
+        playPause(a);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertTrue(a.mediaPlayer.getCurrentPosition() < 1000);
+
+        // The second run also reaches the end and resets the bar and the label once more.
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(0, bar.getProgress());
+        assertEquals("00:00:00", text(a, ViewIds.txtCurrentTime_newplay));
+    }
+
+    @Test
+    public void dragWhilePausedMovesThePositionWithoutPlaying() {
+        AudioPlayerScreenActivity a = open(false);
+        SeekBar bar = a.findViewById(ViewIds.seekbar_newplay);
+        // Play then pause, so the player is paused near the start.
+        playPause(a);
+        playPause(a);
+        assertFalse(a.mediaPlayer.isPlaying());
+
+        // A drag to 2000 ms seeks the paused player and updates the label, but does not start it.
+        a.onProgressChanged(bar, 2000, true);
+        ShadowLooper.idleMainLooper();
+        assertFalse(a.mediaPlayer.isPlaying());
+        assertEquals(2000, a.mediaPlayer.getCurrentPosition());
+        assertEquals("00:00:02", text(a, ViewIds.txtCurrentTime_newplay));
+
+        // Play then continues from the dragged-to spot.
+        playPause(a);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        assertTrue(a.mediaPlayer.isPlaying());
+        assertTrue(a.mediaPlayer.getCurrentPosition() >= 2500);
     }
 
     /**
